After a reply is accepted, the comment detail held by the presenter is out of date: it was loaded before the reply was posted, and nothing fetches it again unless the screen asks. A screen should be able to choose that an accepted reply (server code "1" or "2") is followed by a fresh load of the detail. The screen should hear the reply result first, then get the new detail as from a normal load. If that follow-up load fails, log it and do not report it to the screen. This must be off by default, with existing screens unaffected.

The presenter does two jobs that never meet. `getInfo` loads the detail into `commentDetailBean` and hands it to the view, and `getResult` posts a reply and reports a status. When the reply is accepted, the success branch calls `commentDetailView.getResult(100,msg)` and stops there. The bean was fetched before the reply existed, so from that moment it describes the comment as it was, and it stays that way until somebody calls `getInfo` again.

A screen can do that by hand, and the activity that creates this presenter with itself as the view already calls both `getInfo` and `getResult`. It may well reload from its own result callback; that still has to be checked. This is why the behaviour has to be a choice with off as the default: if the presenter always reloaded, a view that reloads by itself would send the detail request twice for every reply. I say so in the comment on the setter, because it is the one way to misuse the option.

The simplest version would be to call `getInfo()` right after the success callback. That falls short on failure. The failing branches of the load hand the view status 9999 with a message, and the view has no way to tell an ordinary load from one that followed a reply. A user who has just been told that the reply went through would probably see an error a moment later and might send the same reply again. So a load has to know why it was started.

I therefore move the body of `getInfo` into a private `loadInfo(final boolean afterReply)` and let `getInfo` call it with `false`. The public method keeps its name and its empty parameter list, so present callers compile and behave as before. The parameter is `final` because the anonymous callback uses it, and that keeps the code valid on older language levels too. The alternative, a field saying that the current load is a reload, would be wrong as soon as an ordinary load and a reload were in flight together, since both callbacks would read the same field.

Both failing outcomes, the `else` branch with the server's `msg` and `onError` with its text `s`, go through one small helper, `reportLoadFailure`. For an ordinary load it makes exactly the call that stands there now, with `commentDetailBean`, 9999 and the message. For a reload it writes a log line and leaves the view alone. `commentDetailBean` is not touched on either path, so the last loaded detail is still held. Putting the decision in one method keeps the two branches from drifting apart.

Take a reply answered with code "2" and msg "x". Under the present lines the view gets `getResult(100, "x")` and nothing else. With the option off, the new lines give the same. With the option on, the view gets `getResult(100, "x")`, then `loadInfo(true)` goes out, and when the detail arrives the view gets `getInfo` with the new bean, 100 and an empty message. Code "1" takes the same route, since the two codes share one condition. Any other code still yields 9999 and starts no reload, because nothing was accepted.

Now suppose a detail load lands in the `else` branch with msg "busy". Started through `getInfo`, it still reaches the view as 9999 with "busy", as it does now. Started after a reply, it only produces the log line "回复后刷新失败:busy". The cost is that the screen is not told its detail is still the older one. I accept that because the reply itself has succeeded, and the screen can still call `getInfo` when it wants a load whose failure it hears about.

The order of the two calls in the success branch matters. The view hears about the reply before the reload starts, so it can clear its input or close a dialog first. Both calls sit inside the existing `try`, so if the view throws while handling the result, the stack trace is printed and no reload follows. The reload asks the view for `param()` at that moment, so it fetches whichever comment the view is then describing, which is what a screen would want.

The option is read once, at the start of `getResult`, into a local `reload`. Someone who posts a reply and then switches the setting gets the behaviour that was in force when the reply was sent. Reading the field inside the callback would make the outcome depend on how quickly the server answers.

Two things I leave alone. If mapping the detail JSON throws, the `catch` prints the stack trace and the view is not called; that holds for a reload as well and suits its quiet failure. Also, an ordinary load still in flight when the reload goes out could answer last and put the older detail back. Overlapping `getInfo` calls can already do that to each other, and dropping answers would take callbacks away from callers that expect them, so I do not mix it in here. The class comment does need to change, because it says that a failure returns the held detail, which is now true of `getInfo` only.

A test should use a fake view that records its calls and a stand-in for the request layer. With the option off, an accepted reply must lead to one `getResult` call and no detail request. With it on, codes "1" and "2" must each give `getResult(100, msg)` followed by one detail request, while any other code must give none. A reload that fails through `onError` or through an unsuccessful answer must not reach the view, whereas the same failure after a direct `getInfo()` must still arrive as 9999 with its message. One last case should flip the setting between posting and answering, and expect the earlier value to count.

@@ -1,9 +1,12 @@
 /*
  * Loads one comment's detail and posts a reply to it, reporting each outcome to a
- * CommentDetailView. Both methods read their parameters from the view and post them through the
- * RequestManager singleton. Each maps the server's "code" to a status of 100 or 9999 before
- * calling back. The detail bean is held between calls, so a failure still returns the last loaded
- * detail, or the empty bean made in the constructor.
+ * CommentDetailView. getInfo and getResult read their parameters from the view and post them
+ * through the RequestManager singleton. Each maps the server's "code" to a status of 100 or 9999
+ * before calling back. The detail bean is held between calls, so a failed getInfo still returns
+ * the last loaded detail, or the empty bean made in the constructor.
+ *
+ * A view can ask for the detail to be reloaded after each accepted reply. A failure of that
+ * reload is logged and not reported to the view.
  */
 package com.norvitor.ui.presenter;
 
@@ -23,6 +26,8 @@
 public class CommentDetailPresenter {
     private CommentDetailView commentDetailView;
     private CommentDetailBean commentDetailBean;
+    // Off by default: a view may already reload the detail itself once its reply is accepted.
+    private boolean reloadAfterReply = false;
 
     public CommentDetailPresenter(CommentDetailView commentDetailView) {
         this.commentDetailView = commentDetailView;
@@ -30,7 +35,26 @@
         commentDetailBean = new CommentDetailBean();
     }
 
+    /**
+     * Chooses whether a reply that the server accepts is followed by a reload of the detail. The
+     * setting is read when getResult is called, so changing it later does not affect a reply that
+     * is already on its way.
+     *
+     * With the reload on, the view gets getResult(100, msg) first and then, once the new detail
+     * has arrived, getInfo(bean, 100, ""). A view that calls getInfo from its own getResult
+     * should leave this off, or the detail is loaded twice.
+     */
+    public void setReloadAfterReply(boolean reloadAfterReply){
+        this.reloadAfterReply = reloadAfterReply;
+    }
+
     public void getInfo(){
+        loadInfo(false);
+    }
+
+    // afterReply is true for the reload that follows an accepted reply, and false for a load that
+    // the view asked for. It only decides what happens when the load fails.
+    private void loadInfo(final boolean afterReply){
         // param() is evaluated once for this log and once for the request, so it should return the
         // same map both times.
         Log.i("","入参:" + Declare.ServerletUrl+ Constant.CommentDetail+this.commentDetailView.param());
@@ -51,7 +75,7 @@
                                 commentDetailBean = gson.fromJson(response,CommentDetailBean.class);
                                 commentDetailView.getInfo(commentDetailBean,100,"");
                             }else {
-                                commentDetailView.getInfo(commentDetailBean,9999,msg);
+                                reportLoadFailure(afterReply,msg);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -61,7 +85,7 @@
 
                 @Override
                 public void onError(String s) {
-                    commentDetailView.getInfo(commentDetailBean,9999,s);
+                    reportLoadFailure(afterReply,s);
                 }
             });
         } catch (UnsupportedEncodingException e) {
@@ -69,12 +93,23 @@
         }
     }
 
+    // The view has already been told that its reply was accepted, so an error from the reload that
+    // follows could be mistaken for a failed reply. It is logged instead.
+    private void reportLoadFailure(boolean afterReply, String msg){
+        if(afterReply){
+            Log.w("","回复后刷新失败:" + msg);
+        }else {
+            commentDetailView.getInfo(commentDetailBean,9999,msg);
+        }
+    }
+
     /**
      * Posting a comment treats codes "1" and "2" alike as success. For example, code "2" with msg
      * "x" reaches the view as getResult(100, "x"). Any other value, including a missing code read
-     * as "", gives 9999.
+     * as "", gives 9999. Only a success can start the reload chosen with setReloadAfterReply.
      */
     public void getResult(){
+        final boolean reload = reloadAfterReply;
         Log.i("","入参:" + Declare.ServerletUrl+ Constant.NotesComment+this.commentDetailView.commentParam());
         try {
             RequestManager.getInstance().PostRequest(this.commentDetailView.commentParam(), Constant.NotesComment, new RequestManager.ResultCallback() {
@@ -87,6 +122,10 @@
                             String msg = jsonObject.optString("msg");
                             if(code.equals("1") || code.equals("2")){
                                 commentDetailView.getResult(100,msg);
+                                // The view hears about the reply before the reload starts.
+                                if(reload){
+                                    loadInfo(true);
+                                }
                             }else{
                                 commentDetailView.getResult(9999,msg);
                             }
